The attachments screen data comes as two lists that do not line up: the display rows are newest-built first with date headers mixed in, while the plain attachment list has neither the reversal nor the headers. Nothing tells a caller which attachment a given row shows, or which row shows a given attachment, so moving between the rows and the plain list means guessing or searching. Please make it possible to translate in both directions. Asking about a header row, or a row outside the list, should clearly answer that there is no attachment. The rows themselves must stay as they are.

The constructor leaves two public lists behind, `attachments` and `items`. The loop puts each attachment into `items` in index order, adds a `DateHeaderItem` whenever a group closes, adds one more header after the loop, and then reverses the whole of `items`. The result suits a screen that draws rows from top to bottom, but a row number in `items` has no simple relation to an index in `attachments`. The presenter takes `items` straight from a new loader, so row numbers are what the display side probably works with.

Take three attachments A, B and C, where A and B fall in one date group and C in the next. Before the reversal the list is A, B, header, C, header, and afterwards it is header, C, header, B, A. Row 1 shows C, which is index 2 in `attachments`. Subtracting the row from the last row number gives 5 - 1 - 1 = 3, which is not even a valid index among three attachments. The error is the number of headers that sit before the attachment in build order, and the present code throws that knowledge away as soon as the loop ends.

A caller could fetch the object from `items` and call `indexOf` on `attachments`, since the same objects are in both. That rests on `equals`, so two attachments that compare equal would both resolve to the first one, and it scans the list each time. It also leaves every caller to deal with header rows itself. The loader is the only place that knows the exact slot at the moment it adds each item, so the translation belongs here.

The cheapest thing to record is `items.size()` just before each attachment is added. I keep that in an `int` array with one entry per attachment, named `slotsBeforeReverse`. Because slots are taken while the list only grows, the array is strictly ascending, which means `Arrays.binarySearch` works on it directly. I considered flipping the stored numbers after the reversal, but that would make them descending and lose the library search. Leaving them in build order and mirroring in the two lookups is less code.

For the mirroring I need the length of the finished list. `items` is a public field that is not final, so reading its size at lookup time would let a later change by a caller skew every answer. I store `itemCount` once, after the headers are in place, and the comments on both lookups say that positions refer to the list as the loader built it. If some caller does insert or remove rows afterwards, it has to allow for that itself.

With the same three attachments, the recorded slots are 0, 1 and 3 and `itemCount` is 5. `getAttachmentIndex(1)` searches for slot 3 and returns 2, which is C. `getAttachmentIndex(2)` searches for slot 2, finds nothing because the first group's header sits there, and returns `NO_ATTACHMENT`. In the other direction, `getItemPosition(0)` returns 4, the last row, where A is displayed, and `getItemPosition(2)` returns 1.

The edges fall out of the search. A negative row or one past the end maps to a slot that no attachment has, so it also yields `NO_ATTACHMENT`. With no attachments the array is empty and `itemCount` is 0, so every row gives that same answer. For `getItemPosition` I let an index outside `attachments` fail with the usual array exception, because unlike a header row, such an index is never something a caller meets in normal use. The contents and order of `items`, the header counts and the constructor signature are not affected, so the presenter keeps working as it does.

A test should pin the three-attachment layout in both directions, including both header rows, and check that each attachment index survives a round trip through its row. It should also cover a single attachment, an empty ticket, rows just outside the list, and two attachments that are equal to each other, since that last case is where a search by object would go wrong.

@@ -16,6 +16,7 @@
 import org.koin.core.KoinComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +29,15 @@
 
     public ArrayList<FileMeta> items = new ArrayList<>();
     public final List<Attachment> attachments;
+
+    /** Returned by getAttachmentIndex for a position that shows no attachment. */
+    public static final int NO_ATTACHMENT = -1;
+
+    // For each index in attachments, the slot it took in items before the list was reversed.
+    // Slots are handed out while items only grows, so the array is in ascending order.
+    private final int[] slotsBeforeReverse;
+    // Size of the finished items list, headers included.
+    private final int itemCount;
 
     public AttachmentsLoader(long ticketId) {
         List<Attachment> documentAttachments = new ArrayList<>(((DatabaseService) getKoin()
@@ -45,6 +55,7 @@
         this.items = new ArrayList<>();
         Calendar tmp_date = null;
         int start = 0;
+        slotsBeforeReverse = new int[attachments.size()];
         for (int i = 0; i < attachments.size(); i++) {
             Calendar tmp_cal_iter = Calendar.getInstance();
             tmp_cal_iter.setTimeInMillis(attachments.get(i).getTimestamp());
@@ -58,6 +69,7 @@
                 items.add(new DateHeaderItem(tmp_date.getTimeInMillis(), i - start));
                 start = i;
             }
+            slotsBeforeReverse[i] = this.items.size();
             this.items.add(attachments.get(i));
             tmp_date = tmp_cal_iter;
         }
@@ -67,5 +79,25 @@
             items.add(new DateHeaderItem(tmp_date.getTimeInMillis(), attachments.size() - start));
             CollectionsKt.reverse(this.items);
         }
+        itemCount = this.items.size();
+    }
+
+    /**
+     * Returns the index in attachments of the attachment shown at the given position of items, or
+     * NO_ATTACHMENT if that position holds a date header or lies outside the list. Positions refer
+     * to items as built by the constructor.
+     */
+    public int getAttachmentIndex(int itemPosition) {
+        // Mirror the position back to its slot before the reversal; headers have no entry there.
+        int index = Arrays.binarySearch(slotsBeforeReverse, itemCount - 1 - itemPosition);
+        return index >= 0 ? index : NO_ATTACHMENT;
+    }
+
+    /**
+     * Returns the position in items, as built by the constructor, that shows the attachment with
+     * the given index in attachments.
+     */
+    public int getItemPosition(int attachmentIndex) {
+        return itemCount - 1 - slotsBeforeReverse[attachmentIndex];
     }
 }
